When none of the subjects has a target or last-exam value, the union radar chart still draws the comparison series. It collapses to a flat shape at the centre, every legend entry reads "--", and the legend still advertises a target or last-exam line that says nothing. Missing values are also handled unevenly. A missing comparison rate is pinned to the axis minimum, but a missing own score rate is passed through unchanged and can land below it. The chart should leave out a comparison series that has no data at all, and treat missing values the same way in both series.

Today `bindData` builds the two series in two hand-written loops that are nearly identical. The first loop fills the own-score `CompareChartBean`. It copies `scoreRate` straight into `mValues`, colors each point by subject, and attaches a `LegendItem` whose title is "--" when `score` is -1. The second loop does the same for the comparison series. It also fills the axis labels from `subjectLabel` as a side effect. In that loop, a `targetScoreRate` of -1 is replaced by 0 before plotting.

The two loops treat a missing value differently. The comparison series has an explicit rule: -1 becomes 0, the y minimum set later with `setYAxisMinAndMax(0f, 1.2f)`. The own series has no such rule. The legend text already treats a `score` of -1 as missing, so the matching `scoreRate` is probably -1 as well in that case. Under the present lines that -1 goes into `mValues` unchanged and sits below the axis minimum, so the polygon is pulled outside the range the chart was told to draw.

The bigger gap is the comparison series as a whole. The adapter passes `unionResult.targetType` together with the score list. The series is always added, whether or not any subject actually has a target or last-exam value. Take a first exam with no target set. Every `targetScoreRate` and `targetScore` is -1, so the series becomes all zeros with "--" on every point. It is still drawn, still titled with the target or last-exam string, and still shown in the indicator. It carries no information and looks like a real result of zero.

I want bindData to decide up front whether the comparison series has any data. If no subject has a target rate or a target score other than -1, the series is left out and only the own-score series goes to `setChartValues`. If at least one subject has either value, the series is built exactly as today. Missing entries are still plotted at 0 and labelled "--", and the title still depends on `targetType` being 0 or not.

To keep the two series consistent, I am folding both loops into one `buildSeries` helper. Its parameters are the series color, title, marker drawable and a flag for which fields to read. The helper applies the same "-1 plots as 0" rule to whichever rate it reads. A small `scoreTitle` helper picks `score` or `targetScore` and formats it with the existing `DecimalFormat`, or returns "--" for -1. I read the fields through these helpers rather than copying them into local arrays. The score fields are only ever passed to `format.format` and compared with -1, so I don't have to commit to their exact numeric type. The rate fields are already assigned into float arrays today, so reading them as float is safe.

The axis labels move into a loop of their own, placed before the series are built. They no longer depend on the comparison series being built. Without that move, dropping the series would also drop the labels.

I considered keeping the two loops and wrapping only the second one in a condition. That would fix the empty-series case but leave the own series without the -1 clamp. It would also keep two copies of the same per-point logic that already drift apart in small ways: one uses an `Object[]` for `objectData`, the other a `LegendItem[]`. The shared helper gives both series the same shape. Both now get a `LegendItem[]`. That is still an `Object[]`, and every element is a `LegendItem` as before, so anything reading `objectData` sees the same items in the same order.

Take two subjects with labels for Chinese and math. Own rates are 0.9 and 0.8, scores are 90 and 80, and every target field is -1. Today the result is two series. The own polygon sits at 0.9 and 0.8 with "90分" and "80分". The comparison polygon sits at 0 and 0 with "--" and "--", titled with the target string. After the change there is a single series with the same own values and legend texts, and no comparison polygon. Now change only math's target rate to 0.85 and its target score to 85. Because one subject has data, the comparison series returns as values 0 and 0.85, with legend texts "--" and "85分", the same as today.

Now suppose the math score is missing: `score` -1 and, probably, `scoreRate` -1. Today the own series gets -1 at the math vertex and "--" in the legend. After the change it gets 0 at that vertex and still "--". This matches what the comparison series already did.

Some things stay unchanged: the early return for an empty or null list, the colors 0xFF00AE7C and 0xFFFDD400, the "个人成绩" title, the marker drawables per series, the fresh `RadarMakerView`, fill, the 0 to 1.2 y range and the 360 spin. The header comment describes the chart as always two-series, so it needs a mention that the comparison series may be absent. Dropping a series means `setChartValues` sometimes receives a one-element list. `RadarChartView` probably handles a single series, since nothing in the bean set-up ties it to exactly two, but that still has to be checked on a device together with the marker view.

A test should bind a list whose target fields are all -1 and assert that `setChartValues` receives exactly one series. It should then bind a list where a single subject has only a target score and assert two series, with 0 at the missing rates and "--" only where the score is -1. A third case should pin that an own `scoreRate` of -1 is plotted as 0 while its legend still reads "--". Axis label order should match list order in every case.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of subject scores into a two-series radar chart: one series for the student's own
- * score rates and one for the target or last-exam rates. Each bind rebuilds both CompareChartBean
+ * Turns a list of subject scores into a radar chart: one series for the student's own score rates
+ * and one for the target or last-exam rates, the latter left out when no subject has any target or
+ * last-exam value. Missing values (-1) are plotted at 0 and shown as "--" in both series.
+ * Each bind rebuilds the CompareChartBean
  * series, the axis labels and a marker view from scratch, then hands them to the RadarChartView
  * looked up in the constructor. Each point also carries a LegendItem with formatted score text and
  * a marker drawable in its objectData slot, in the same order as the axis labels.
@@ -44,49 +46,22 @@
             return;
         }
         String[] mXValues = new String[subjectScoreList.size()];
-        List<CompareChartBean> datas = new ArrayList<>();
-        CompareChartBean beanScore = new CompareChartBean();
-        // Own-score series: values are score rates, and each point gets the color of its subject.
-        beanScore.color = 0xFF00AE7C;
-        beanScore.isLeftDependency = true;
-        beanScore.mTitle = "个人成绩";
-        beanScore.colors = new int [mXValues.length];
-        beanScore.mValues = new float[mXValues.length];
-        beanScore.objectData = new Object[mXValues.length];
-        for (int i = 0; i < mXValues.length; i++) {
-            beanScore.mValues[i] = subjectScoreList.get(i).scoreRate;
-            beanScore.colors[i] = HomeworkResourceUtil.getCardColor(subjectScoreList.get(i).subject);
-            LegendItem item = new LegendItem();
-            // A score of -1 shows "--" instead of a number with its unit.
-            item.title = subjectScoreList.get(i).score == -1 ? "--" : format.format(subjectScoreList.get(i).score) + "分";
-            item.drawable = ContextCompat.getDrawable(mContext, R.drawable.radar_marker3);
-            beanScore.objectData[i] = item;
-        }
-        datas.add(beanScore);
-        // A targetType of 0 labels the second series as a target score; any other value labels it
-        // as the last exam.
-        int titleRes = targetType == 0 ? R.string.str_target_score : R.string.str_last_exam;
-        CompareChartBean beanTarget = new CompareChartBean();
-        beanTarget.color = 0xFFFDD400;
-        beanTarget.mTitle = mContext.getString(titleRes);
-        beanTarget.isLeftDependency = true;
-        beanTarget.colors = new int [mXValues.length];
-        beanTarget.mValues = new float[mXValues.length];
-        beanTarget.objectData = new LegendItem[mXValues.length];
-        // This second loop also fills the axis labels from subjectLabel, one per subject in list
-        // order.
+        // Axis labels come from subjectLabel, one per subject in list order.
         for (int i = 0; i < mXValues.length; i++) {
             mXValues[i] = subjectScoreList.get(i).subjectLabel;
-            // A missing target rate of -1 is plotted as 0, the axis minimum, while its legend text
-            // shows "--".
-            beanTarget.mValues[i] = -1 == subjectScoreList.get(i).targetScoreRate ? 0 : subjectScoreList.get(i).targetScoreRate;
-            beanTarget.colors[i] = HomeworkResourceUtil.getCardColor(subjectScoreList.get(i).subject);
-            LegendItem item = new LegendItem();
-            item.title = subjectScoreList.get(i).targetScore == -1 ? "--" : format.format(subjectScoreList.get(i).targetScore) + "分";
-            item.drawable = ContextCompat.getDrawable(mContext, R.drawable.radar_marker1);
-            beanTarget.objectData[i] = item;
         }
-        datas.add(beanTarget);
+        List<CompareChartBean> datas = new ArrayList<>();
+        // Own-score series: values are score rates, and each point gets the color of its subject.
+        datas.add(buildSeries(subjectScoreList, false, 0xFF00AE7C, "个人成绩", R.drawable.radar_marker3));
+        // The comparison series is only drawn when at least one subject has a target or last-exam
+        // value; otherwise it would be a flat shape at the centre with "--" on every point.
+        if (hasTargetData(subjectScoreList)) {
+            // A targetType of 0 labels the second series as a target score; any other value labels
+            // it as the last exam.
+            int titleRes = targetType == 0 ? R.string.str_target_score : R.string.str_last_exam;
+            datas.add(buildSeries(subjectScoreList, true, 0xFFFDD400, mContext.getString(titleRes),
+                    R.drawable.radar_marker1));
+        }
         // A new marker view is created and set on every bind.
         RadarMakerView makerView = new RadarMakerView(mContext, R.layout.view_radar_marker);
         mChartView.setMarkerView(makerView);
@@ -98,5 +73,52 @@
         mChartView.spinChart(360);
     }
 
+    /**
+     * Builds one series in list order, reading the target fields when target is true and the own
+     * fields otherwise. A missing rate of -1 is plotted as 0, the axis minimum, while its legend
+     * text shows "--".
+     */
+    private CompareChartBean buildSeries(List<ScoreModel> subjectScoreList, boolean target, int color,
+                                         String title, int markerRes) {
+        int count = subjectScoreList.size();
+        CompareChartBean bean = new CompareChartBean();
+        bean.color = color;
+        bean.isLeftDependency = true;
+        bean.mTitle = title;
+        bean.colors = new int [count];
+        bean.mValues = new float[count];
+        bean.objectData = new LegendItem[count];
+        for (int i = 0; i < count; i++) {
+            ScoreModel model = subjectScoreList.get(i);
+            float rate = target ? model.targetScoreRate : model.scoreRate;
+            bean.mValues[i] = -1 == rate ? 0 : rate;
+            bean.colors[i] = HomeworkResourceUtil.getCardColor(model.subject);
+            LegendItem item = new LegendItem();
+            item.title = scoreTitle(model, target);
+            item.drawable = ContextCompat.getDrawable(mContext, markerRes);
+            bean.objectData[i] = item;
+        }
+        return bean;
+    }
+
+    /**
+     * A score of -1 shows "--" instead of a number with its unit.
+     */
+    private String scoreTitle(ScoreModel model, boolean target) {
+        if (target) {
+            return model.targetScore == -1 ? "--" : format.format(model.targetScore) + "分";
+        }
+        return model.score == -1 ? "--" : format.format(model.score) + "分";
+    }
+
+    private boolean hasTargetData(List<ScoreModel> subjectScoreList) {
+        for (ScoreModel model : subjectScoreList) {
+            if (model.targetScoreRate != -1 || model.targetScore != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
